Every trade the mod registers uses the same hard-coded price multiplier of 0.05, so no deal can react more or less strongly to demand or reputation than the rest. The trade table needs a way for an individual row to set its own multiplier, while existing rows keep today's 0.05.

Today each row of `DEALS` goes through the short factory `t` into a `Deal` record with eight components: profession, level, cost item and count, result item and count, max uses and xp. `listing` turns a deal into a `class_3853.class_1652` lambda that builds a `class_1914`, and the last constructor argument there is the literal `0.05f`. The multiplier is not part of the record at all, so it cannot vary per row. The table is meant to describe each deal completely, one row per deal, and this one value sits outside it.

I want the multiplier to become a `Deal` component that `listing` reads, just as it already reads counts, uses and xp. Rather than append a ninth argument to all twenty-seven rows, I keep the eight-argument `t` and have it delegate to a new nine-argument overload, passing a private `DEFAULT_PRICE_MULTIPLIER` of `0.05f`. Existing rows stay short and untouched, and a row that needs a different multiplier just adds a trailing float. Another option is a separate per-profession multiplier map. That would split a deal's definition across two places and could not tell apart two deals of the same profession, so the record component fits the file better.

Nothing outside the file changes. `Deal`, both `t` overloads and the constant are private, and `register` keeps its signature. `register` still groups rows by profession and level in table order, so the order and number of listings stay exactly as they are. The doc comments on `t` and `listing` name the fields a row carries and the values each offer copies, so both need to mention the multiplier. A test should check two things: an offer built from an unchanged row has a multiplier of 0.05, and a row given an explicit multiplier yields an offer carrying exactly that value.

For example, the first mayor row (`field_8687` × 24 for `field_16315` × 1, 4 uses, 2 xp) gives an offer with multiplier 0.05 today and still does after the change, because it goes through the eight-argument `t`. The same row written with a trailing `0.2f` cannot be expressed today. With the new overload it produces an offer with the same counts, uses and xp and a multiplier of 0.2.

@@ -29,17 +29,30 @@
 	/** The highest trade level a profession table defines. */
 	public static final int MAX_LEVEL = 2;
 
+	/** The price multiplier a deal uses unless its row names another. */
+	private static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
 	private record Deal(
 			String profession, int level,
-			class_1792 wants, int wantCount, class_1792 gives, int giveCount, int maxUses, int xp) {}
+			class_1792 wants, int wantCount, class_1792 gives, int giveCount, int maxUses, int xp,
+			float priceMultiplier) {}
 
 	/**
 	 * A short factory so that each table row reads as profession, level, cost item and count,
-	 * result item and count, max uses, xp.
+	 * result item and count, max uses, xp. The deal gets the default price multiplier.
 	 */
 	private static Deal t(String profession, int level, class_1792 wants, int wantCount, class_1792 gives,
 			int giveCount, int maxUses, int xp) {
-		return new Deal(profession, level, wants, wantCount, gives, giveCount, maxUses, xp);
+		return t(profession, level, wants, wantCount, gives, giveCount, maxUses, xp, DEFAULT_PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * Like the shorter factory, with a trailing price multiplier for a row whose price should
+	 * react more or less strongly than the default.
+	 */
+	private static Deal t(String profession, int level, class_1792 wants, int wantCount, class_1792 gives,
+			int giveCount, int maxUses, int xp, float priceMultiplier) {
+		return new Deal(profession, level, wants, wantCount, gives, giveCount, maxUses, xp, priceMultiplier);
 	}
 
 	/**
@@ -112,12 +125,12 @@
 
 	/**
 	 * The returned listing ignores both the entity and the random source, so every call builds a
-	 * new offer with the deal's exact counts, uses and xp.
+	 * new offer with the deal's exact counts, uses, xp and price multiplier.
 	 */
 	private static class_3853.class_1652 listing(Deal deal) {
 		return (entity, random) -> new class_1914(
 				new class_9306(deal.wants(), deal.wantCount()),
 				new class_1799(deal.gives(), deal.giveCount()),
-				deal.maxUses(), deal.xp(), 0.05f);
+				deal.maxUses(), deal.xp(), deal.priceMultiplier());
 	}
 }
